LyricsServiceTest never clears the lyrics cache folder under the game directory. Anything an earlier test or an earlier run left there stays, so a test can pass or fail depending on order and history. A stale empty file satisfies the miss check even if this run wrote nothing. A hit left on disk can answer the backoff test before the web is ever asked. Each test should start from an empty cache. The miss test should prove that exactly one empty file was written for the unknown track, and the failure test should prove that none was.

The test class resolves the cache folder once in `host()`, as `beldavik/lyrics` under `TestGame.mc.gameDirectory`, and then only reads it. `cacheFiles()` counts whatever entries are in that folder. The miss test opens the folder and checks `anyMatch` for a zero-length file. The failure test takes a count before turning the web off and compares the count again afterwards. Nothing anywhere deletes a file, so the folder holds every answer any test has written in this JVM. If the game directory outlives a run, it also holds answers from earlier runs.

That makes the miss check much weaker than it reads. `files.anyMatch(f -> f.toFile().length() == 0)` passes as soon as any empty file is present. Suppose the service stopped writing the empty marker for "Unknown Song" / "Nobody". The assertion would still succeed on a marker left by a previous run, or by the "Paper Moons (feat. Guest)" lookup in the exact-hit test if that lookup also ends as a cached miss. The second half of the test would then fail for a confusing reason, or pass from the stale file, because a fresh service with the web off can answer NONE from any surviving marker for that track.

The failure test has the opposite problem: leftover state can break it. It asks for "Glass Harbor" by "Nova Tide, Guest". Its comment says the service reaches READY "even with ', Guest' in the artist", so the service probably matches on the first artist. If the exact-hit test has already stored lyrics for "Glass Harbor" / "Nova Tide", and the failure track maps to the same cache entry, the first `await(service, track, 1500)` gets READY from disk while the web is off. The assertion that expects LOADING then fails. Run alone, the same test passes. JUnit's default method order is fixed but not obvious, so the result hangs on method names and on whether the directory survived the last run.

Even when nothing collides, the relative count hides things. `assertEquals(files, cacheFiles())` only says the count did not change. It cannot tell a clean folder from a folder of leftovers. The real claim is that a failed fetch writes nothing at all.

The cause is shared, persistent state with no reset. The fix that follows from it is to empty the folder before every test, not to filter leftovers inside each assertion. I add a `@BeforeEach` method that deletes every entry that a new `cached()` helper lists. `cached()` returns an empty list when the folder does not exist yet, the same way `cacheFiles()` returns 0 today. `cacheFiles()` becomes the size of that list, so the failure test, its one caller today, is unaffected. The folder looks flat today, since `Files.list` is all the class uses and it counts only direct entries, so `Files.delete` on each entry is enough and needs no recursive walk.

I considered giving the class its own temporary cache folder instead. The folder comes from the game directory, and `LyricsService` is built with no arguments, so the test has no way to point it elsewhere. Changing the service to take a folder is out of scope here. Keying each test's assertions to a unique track name would still leave the exact-hit test able to hit a stale file instead of the web. Clearing is the honest reset.

Once the folder starts empty, the checks can say what they mean. The miss test now takes the listing after the first `await` and asserts exactly one entry of length 0. That entry can only be the marker for "Unknown Song", so the test stays true to its name, "confirmedMissIsCachedEmpty". After the web-off lookup it asserts the count is still 1. A fresh service answering NONE from disk must not write a second entry or rewrite the marker into something else.

In the failure test, the starting count becomes an explicit `assertEquals(0, cacheFiles())` before the web goes off. This documents that a later READY cannot come from disk. After the `finally` that turns the web back on, the test asserts the count is still 0 rather than equal to a remembered value. The backoff assertions that follow stay exactly as they are, with the same LOADING for 1.5 s and READY within 6 s.

Take the failure test after the exact-hit test in one JVM. Today the folder may hold a non-empty file for "Glass Harbor" / "Nova Tide". If the key ignores ", Guest", `await(service, track, 1500)` returns READY on the first pass and `assertEquals(LOADING, …)` fails. With the reset, the folder is empty, the web is off, the status stays LOADING for the full 1.5 s, `forTrack` gives null and `cacheFiles()` reads 0 both before and after. For the miss test with an empty marker left from yesterday, today's `anyMatch` passes whether or not today's lookup wrote anything. With the reset, the listing is either exactly one empty file or the assertion names the real count.

One edge case is a background write from the previous test's service landing after the reset. The tests all wait for a terminal status before returning. The exact-hit test ends on NONE and the others end on READY or NONE. So any write for those answers has probably happened before the next `@BeforeEach` runs. If that ever proved false, the new exact-count assertions would catch it instead of hiding it, which is the point.

Comments need to follow the code. The header says each test "reads the cache folder under the game directory". It now also has to say the folder is emptied before every test. The comment in `host()` about the folder that `cacheFiles()` counts becomes a comment about the folder that `cached()` lists and the reset clears. The miss test's comment now describes one zero-length file and nothing else. The imports gain `java.util.List`, `java.util.stream.Collectors` and JUnit's `BeforeEach`.

No check is dropped or loosened. `anyMatch` on a zero-length file becomes an exact single zero-length file, and an unchanged count becomes a count of zero. The exact-hit test and the `await` helper are untouched, and the web switch is still restored in `finally` as the header requires.

@@ -2,8 +2,9 @@
  * Runs LyricsService against the test game's web replacement: an exact hit, a search with title
  * noise, a confirmed miss kept on disk, and a failed fetch that caches nothing and waits before
  * trying again. Each test builds tracks with track(), asks with await() the way the HUD does, and
- * reads the cache folder under the game directory. The web replacement is shared by the whole JVM,
- * so a test that turns it off turns it back on in finally.
+ * reads the cache folder under the game directory. That folder is emptied before every test, so no
+ * answer can come from a file left by another test or by an earlier run. The web replacement is
+ * shared by the whole JVM, so a test that turns it off turns it back on in finally.
  */
 package dev.beldavik.lyrics;
 
@@ -17,9 +18,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LyricsServiceTest {
@@ -28,8 +32,15 @@
     @BeforeAll
     static void host() throws Exception {
         TestGame.start();
-        // The folder that cacheFiles() counts and that the miss test looks in for an empty file.
+        // The folder that cached() lists and that emptyCache() clears before every test.
         cache = TestGame.mc.gameDirectory.toPath().resolve("beldavik/lyrics");
+    }
+
+    @BeforeEach
+    void emptyCache() throws Exception {
+        // Every test starts with no cached lyrics, so none can be answered from a file that an
+        // earlier test or an earlier run left behind.
+        for (Path file : cached()) Files.delete(file);
     }
 
     private static TrackInfo track(String title, String artist, long durationMs) {
@@ -47,11 +58,15 @@
         return service.status(track);
     }
 
+    private static List<Path> cached() throws Exception {
+        if (!Files.isDirectory(cache)) return List.of();
+        try (Stream<Path> files = Files.list(cache)) {
+            return files.collect(Collectors.toList());
+        }
+    }
+
     private static long cacheFiles() throws Exception {
-        if (!Files.isDirectory(cache)) return 0;
-        try (Stream<Path> files = Files.list(cache)) {
-            return files.count();
-        }
+        return cached().size();
     }
 
     @Test
@@ -70,10 +85,10 @@
     void confirmedMissIsCachedEmptyAndNotAskedAgain() throws Exception {
         TrackInfo unknown = track("Unknown Song", "Nobody", 120_000);
         assertEquals(LyricsService.Status.NONE, await(new LyricsService(), unknown, 5000));
-        try (Stream<Path> files = Files.list(cache)) {
-            // A confirmed miss is written to the cache as a zero-length file.
-            assertTrue(files.anyMatch(f -> f.toFile().length() == 0));
-        }
+        List<Path> files = cached();
+        // A confirmed miss is written to the cache as one zero-length file, and nothing else is.
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).toFile().length() == 0);
         // With the web off, a fresh service can only answer NONE from that empty file on disk.
         TestGame.web(false);
         try {
@@ -81,13 +96,16 @@
         } finally {
             TestGame.web(true);
         }
+        // Answering from the empty file writes nothing new.
+        assertEquals(1, cacheFiles());
     }
 
     @Test
     void failureCachesNothingAndBacksOff() throws Exception {
         LyricsService service = new LyricsService();
         TrackInfo track = track("Glass Harbor", "Nova Tide, Guest", 150_000);
-        long files = cacheFiles();
+        // The cache starts empty, so a READY later on can only come from the web.
+        assertEquals(0, cacheFiles());
         TestGame.web(false);
         try {
             // With the web off for 1.5 s, the status stays LOADING and forTrack gives null.
@@ -96,8 +114,8 @@
         } finally {
             TestGame.web(true);
         }
-        // The file count is unchanged, so nothing was cached for the failure.
-        assertEquals(files, cacheFiles());
+        // The cache is still empty, so nothing was cached for the failure.
+        assertEquals(0, cacheFiles());
         // With the web back on, the same service keeps answering LOADING for another 1.5 s, then
         // reaches READY within 6 s, even with ", Guest" in the artist.
         assertEquals(LyricsService.Status.LOADING, await(service, track, 1500)); // still backing off
